The HUD has no way to put components back where they started. Once a player moves or reconfigures the hotbar, crosshair or any other built-in piece, the only way back is to rebuild the layout string by hand. I want a way to restore every built-in component, or a single one by key, to the layout it had when the game started.

Today the registry fills itself from static fields, each calling register in declaration order. After that, the only ways to change component state are assigning a new layout directly, as callers already do with HOTBAR and AMMO_PICKER, or feeding a string to fromSettingsString. Nothing remembers what the state looked like before those changes. DEFAULT_LAYOUT looks like it was meant for this, but it stays null and is public and writable. I would rather not change what that field holds, since other code may probably set it or check it for null.

So I record the defaults privately on INSTANCE. The right moment is when the last built-in field has registered, which a static block placed after AMMO_PICKER gives me. Static initialisation runs in textual order, so by then all eight components exist and every SnapLayout points at a constructed target. I considered capturing each component's string inside register. That would run while the class is still initialising, and it would also record anything other code registers later through the public register method. Capturing once at the end is simpler and covers exactly the built-in set.

Restoring everything is just fromSettingsString(defaultSettings). That reuses the existing parser, including its handling of unknown keys: they are logged and skipped. Restoring one component needs the matching part of the stored string. I split it on '|', take the text before the first '{' as the key in the same way fromSettingsString does, and pass that single part back through fromSettingsString. A string with no '|' splits into one part, so this works. The method returns false when no registered component has the key or when the key has no recorded default, so callers can tell that nothing happened.

Edge cases: components registered after class initialisation have no default. resetToDefaults leaves them alone, and resetComponent returns false for them unless a built-in component has the same key. Defaults are restored through the same parsing path that saved settings use, so a snap layout that names another component is rebuilt the same way it is on load.

For example, say HOTBAR.layout is set to AbsoluteLayout(0.25F, 0.75F, TOP_LEFT). The only way back today is to keep an earlier toSettingsString result and reload it. With the new method, resetComponent("hotbar") finds the "hotbar{...}" part of the recorded defaults, reloads it and returns true, and the rest of the layout stays as it is. resetComponent("minimap") returns false because getComponent gives null. A test should move HOTBAR and AMMO_PICKER, call resetToDefaults and check that toSettingsString again equals the string captured before any change. It should also check that resetComponent("hotbar") leaves AMMO_PICKER's moved layout untouched.

@@ -80,6 +80,31 @@
 		}
 	}
 
+	/**
+	 * Restores every built-in component to the settings it had once all of them were registered.
+	 * Components registered afterwards keep their current settings.
+	 */
+	public void resetToDefaults() {
+		fromSettingsString(defaultSettings);
+	}
+
+	/**
+	 * Restores one built-in component to its default settings. Returns false if no component has
+	 * the key or no default was recorded for it.
+	 */
+	public boolean resetComponent(String key) {
+		if (getComponent(key) == null) {
+			return false;
+		}
+		for (String part : defaultSettings.split("\\|")) {
+			if (part.substring(0, part.indexOf('{')).equals(key)) {
+				fromSettingsString(part);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final HudComponent HOTBAR = register(new HotbarComponent("hotbar",
 																		   new AbsoluteLayout(0.5F, 1.0F, ComponentAnchor.BOTTOM_CENTER)));
 	public static final HudComponent CROSSHAIR = register(new CrosshairComponent("crosshair",
@@ -100,4 +125,14 @@
 
 	public static final HudComponent AMMO_PICKER = register(new AmmoPickerComponent("ammo_picker",
 																					new SnapLayout(CROSSHAIR, ComponentAnchor.CENTER_LEFT, ComponentAnchor.CENTER_RIGHT)));
+
+	/**
+	 * Settings string of the built-in components, recorded by the static block below.
+	 */
+	private String defaultSettings;
+
+	// Runs after every built-in field above has registered, so the defaults cover all of them.
+	static {
+		INSTANCE.defaultSettings = INSTANCE.toSettingsString();
+	}
 }
